Every item in the overlay menu looks the same, whatever its action does. An item that switches something on and off therefore cannot show whether it is currently on, and the user has to remember or guess before tapping.

Let the caller of `OverlayMenu` say which items are currently active. Active items should stand out clearly in the theme's colours, and accessibility services should be told about the state as well. Items that are not active must look as they do now, and existing calls must keep compiling and give the same menu.

Each item in `OverlayMenu` is a round `Box` filled with `MaterialTheme.colorScheme.surface`, holding an `Icon` tinted with `MaterialTheme.colorScheme.primary`. Both colours are fixed inside the loop, and `menuList` maps an icon only to an action. Apart from the icon itself, nothing a caller passes can make one item look different from its neighbour, so an item that toggles something has no other way to show its state.

A caller could swap the icon for another one when the state changes, and that works today because the icon is the map key. It needs a second drawing for each toggle, though, and two similar icons at 22 dp are hard to tell apart unless the user already knows both. A colour change reads at a glance and needs no new resources, so I want the menu itself to draw the difference.

For the input I take a `Set<DrawableResource>` named `activeItems`. The icon already identifies an item in `menuList`, so the set reuses that identity. The alternative is to change the value type of `menuList` into a small class holding the action and a flag, but that breaks every call that passes a plain map. An icon in the set that is missing from `menuList` simply has no effect, because the set is only consulted for the items being drawn.

The position of the new parameter needs care. `onAction` is the last parameter and a function, so a call may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted parameter after `onAction` breaks the first form, and one before it breaks the second. I therefore keep the present signature as a short overload that forwards with `emptySet()`, and put `activeItems` before `onAction` in the full version. Both forms still resolve to the six-parameter function, and the new version can take a trailing lambda too. The forwarding overload gets a block body, since an expression body without a declared return type that calls its own name can run into recursive type inference.

For the colours I use the theme's own pairing: an active item is filled with `primary` and its icon is tinted with `onPrimary`. Swapping `surface` and `primary` is also possible, but `onPrimary` is the role that Material defines for content on a `primary` fill, so contrast is the theme's responsibility and not a coincidence. The colours change in one step. Fading both would take the fill towards `primary` while the icon moves away from it, and in a typical light theme the two would come close to each other halfway, so the icon would briefly almost vanish.

Take a `menuList` with two icons, A and B, where B toggles something that is on. Under the present lines both items have a `surface` fill and a `primary` icon. With `activeItems = setOf(B)`, A keeps exactly those two colours, while B gets a `primary` fill and an `onPrimary` icon. With the six-parameter call the set is empty, `isActive` is false for both, and both keep the colours they have now.

Colour alone does not reach someone using a screen reader, so an active item also sets the `selected` semantics property. I set it only when the item is active. Writing `selected = false` on the rest would introduce a state that these items do not report today, and some services may announce it. The icons still have a null `contentDescription`, so an item has no spoken name of its own; that is a separate gap, and giving items names needs its own input from the caller.

The state does not interfere with tapping. `clickable(enabled = isOpen)` stays as it is, so an active item still runs its action when the menu is open and ignores taps when it is closed. The menu does not flip the state itself either: the caller owns it and passes a new set once the action has taken effect. That avoids showing an item as on when its action has failed.

A Compose UI test should pin down three things. With one icon in `activeItems`, exactly one clickable node is selected, and tapping it still runs its action. With the six-parameter call, no node carries the selected property at all. An icon in the set that `menuList` lacks adds no node and marks none. The colours are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -26,10 +28,36 @@
 /** The square the ball sits in the middle of, with the menu items around it. */
 val OverlayBoxSize: Dp = 180.dp
 
+/** The overlay's menu with none of its items marked as active. */
+@Composable
+fun OverlayMenu(
+    isOpen: Boolean,
+    isLeft: Boolean,
+    overlayAlpha: Float,
+    scale: Float,
+    menuList: Map<DrawableResource, () -> Unit>,
+    onAction: (Boolean) -> Unit,
+) {
+    OverlayMenu(
+        isOpen = isOpen,
+        isLeft = isLeft,
+        overlayAlpha = overlayAlpha,
+        scale = scale,
+        menuList = menuList,
+        activeItems = emptySet(),
+        onAction = onAction,
+    )
+}
+
 /**
  * The overlay's menu: the items on a half circle around the middle of [OverlayBoxSize], on the
  * right of the ball when it sits on the left half of the screen, else on its left. A tap on an
  * item runs its action; the items fade out while the menu is closed.
+ *
+ * The items whose icon is in [activeItems] are filled with the primary colour and reported as
+ * selected to accessibility services, so that an item that switches something on and off can show
+ * that it is on. The caller keeps the set up to date; a tap does not change it. Icons that are not
+ * in [menuList] are ignored.
  */
 @Composable
 fun OverlayMenu(
@@ -38,6 +66,7 @@
     overlayAlpha: Float,
     scale: Float,
     menuList: Map<DrawableResource, () -> Unit>,
+    activeItems: Set<DrawableResource>,
     onAction: (Boolean) -> Unit,
 ) {
     val progress = animateFloatAsState(if (isOpen) 1f else 0f).value
@@ -55,12 +84,18 @@
             val angle = if (count == 1) 0.0 else -PI / 2 + PI * index / (count - 1)
             val x = (cos(angle) * radius * progress).toFloat() * (if (isLeft) 1 else -1)
             val y = (sin(angle) * radius * progress).toFloat()
+            val isActive = icon in activeItems
+            val colors = MaterialTheme.colorScheme
+            val itemColor = if (isActive) colors.primary else colors.surface
+            val iconColor = if (isActive) colors.onPrimary else colors.primary
             Box(
                 modifier = Modifier
                     .offset(x.dp, y.dp)
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(itemColor)
+                    // Only set when active: the other items report no selection state at all.
+                    .semantics { if (isActive) selected = true }
                     .clickable(enabled = isOpen) { action() },
                 contentAlignment = Alignment.Center,
             ) {
@@ -68,7 +103,7 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = iconColor,
                 )
             }
         }
